The water container is supposed to fill once when rain reaches it, but the no-argument interaction handler does not remember that it has already filled. Its rain target stays registered, so each further hit, even one in the middle of the cross-fade, loads another full bitmap and loses the one loaded before. It also restarts the fade and reports activation to the listener again. The container should fill exactly once and report activation once. Later hits, and hits on a container that started full, should change nothing. No loaded bitmap should be left unreleased.

Today onInteractionEvent() runs in full every time it is called. It loads water_container_full into fadingContainerBitmap, sets alphaDelta to 8 and alpha to 0, turns isFadingIn on and calls objectListener.onActivationEvent(). Nothing records that the container has been filled. isActive is set only in the constructor, so an empty container stays "inactive" for the rest of its life. load(Rect, float) registers the rain target only when isActive is false. That target is withdrawn only in destroy(), so the meteorology manager will probably keep reporting rain on it after the container is full.

Two things go wrong when the handler runs a second time. If the second hit comes during the fade, fadingContainerBitmap is simply overwritten. The full bitmap from the first hit is never recycled and is lost. alpha also drops back to 0, so the fade starts over. Every hit calls onActivationEvent() again, and the object listener (probably the totem that created this container) hears about a single filling several times. If the hit comes after the fade, a fresh full bitmap fades over the existing full one. That wastes a decode and again reports activation.

For example, take an empty container that gets three hits on frames 1, 2 and 3. Under the present lines three full bitmaps are decoded and two of them are never recycled. alpha is 0 after each hit, so the swap happens 32 frames after the third hit instead of after the first, and onActivationEvent fires three times. Under the new lines the first hit sets isActive and starts the fade. The second and third hits return at once. One bitmap is decoded, activation fires once, and the swap happens on the 32nd frame after the first hit, because 8 × 32 = 256 is the first value above 255.

The fix is to treat isActive as "the container is full" rather than only "it was constructed full". The handler returns early when isActive is already true, and otherwise sets it before it starts the fade. Setting it at the start, not at the swap, also covers hits that arrive mid-fade, so no separate check of isFadingIn is needed. A container constructed as active ignores the handler entirely. It never registered a rain target, so it probably never receives this call anyway. One useful side effect is that a later call to load(Rect, float), for example after the surface changes, no longer registers the rain target again for a container that is already full.

I considered unregistering from the meteorology manager inside the handler instead, by calling removeCustomCloudIntersectListener(this) as destroy() does. The handler is probably called from inside the manager's own loop over its targets, and removing an entry during that loop risks breaking the iteration. So I keep the registration and make the object itself ignore repeat hits. The manager can go on asking getTarget() and receive the same rectangle.

While I am in this lifecycle, I also stop the two bitmap fields sharing one bitmap after the fade. Today, after the swap, containerBitmap and fadingContainerBitmap both point to the full bitmap, and destroy() needs an identity check and a comment to avoid recycling it twice. With fadingContainerBitmap cleared at the swap, it is non-null only while a fade is running. In that state it holds the full bitmap and containerBitmap still holds the empty one, so the two are distinct. destroy() can then recycle it whenever it is non-null. The comments in draw() and destroy() that describe the shared reference would become false, so they change too. I also note on the field what isActive now means.

Edge cases: destroy() during a fade recycles the full bitmap held for the fade and then the empty one, each once. destroy() after the fade recycles only containerBitmap. destroy() on a container that started full has fadingContainerBitmap null and recycles only containerBitmap. The constructor and the TotemManager call site are unaffected.

A test should fire the handler twice on an empty container and check three things: onActivationEvent is called once, alpha is not reset by the second call, and after enough draw() calls the fade finishes on the 32nd frame with fadingContainerBitmap null. It should also check that the handler does nothing to a container constructed as active, and that destroy() mid-fade recycles both bitmaps.

@@ -23,6 +23,7 @@
 	private Bitmap containerBitmap = null;
     private Bitmap fadingContainerBitmap = null;
     private Paint paint = new Paint();
+	//true once the container is full, whether it was created full or has been filled by rain
 	private boolean isActive = false;
 	private float x = 0, y = 0;
 	private MeteorologyManager meteorologyManager = null;
@@ -59,8 +60,9 @@
 				isFadingIn = false;
 				Bitmap tempBitmap = containerBitmap;
 				containerBitmap = fadingContainerBitmap;
-				// After the swap, both fields refer to the full bitmap, and only the empty one is
+				// After the swap, only containerBitmap refers to the full bitmap, and the empty one is
 				// recycled.
+				fadingContainerBitmap = null;
 				tempBitmap.recycle();
 				// The paint was made translucent during the fade, so it is made opaque again.
 				paint.setAlpha(255);
@@ -80,12 +82,12 @@
 	@Override
 	public void destroy() {
 		meteorologyManager.removeCustomCloudIntersectListener(this);
-		// After a fade the two fields share one bitmap, so this check keeps it from being recycled
-		// twice.
-		if (fadingContainerBitmap != null && fadingContainerBitmap != containerBitmap){
+		// fadingContainerBitmap is only set while a fade is running, and then it never shares a
+		// bitmap with containerBitmap.
+		if (fadingContainerBitmap != null){
 			fadingContainerBitmap.recycle();
+			fadingContainerBitmap = null;
 		}
-		fadingContainerBitmap = null;
 		if (containerBitmap != null){
 			containerBitmap.recycle();
 			containerBitmap = null;
@@ -116,6 +118,12 @@
 	//----------------------------------------------------------------------------------------------------------
 	@Override
 	public void onInteractionEvent() {
+		//the container fills only once; later hits, including those during the fade, are ignored
+		if(isActive){
+			return;
+		}
+		isActive = true;
+		
 		//fade in the full container
 		fadingContainerBitmap = loadBitmap(R.drawable.water_container_full);
 		// The fade restarts from fully transparent, and the empty bitmap stays drawn until the
